Reordering a playlist cannot be switched off. Every row always shows its drag handle, and pressing it always starts a drag, so a screen that wants a read-only view of a playlist has no way to offer one. The adapter should let its owner turn reordering on and off at runtime. When it is off, the handles should be hidden and inert. Existing screens should keep reordering by default.

Right now bindCourseLike sets a touch listener on holder.drag for every row, with no condition. On ACTION_DOWN it calls startDragListener.onStartDrag(holder), and it returns true for every event. Nothing in the adapter records whether reordering is allowed. The only way to stop drags is for the owner to ignore onStartDrag. The handle would still be drawn and would still swallow touches, which is the awkward part: the row looks draggable but is not. For example, a press on the handle of row 0 today always reaches onStartDrag, whatever the screen wants.

I want a boolean on the adapter that defaults to true, plus a public setter. I considered leaving this to the owner, who could refuse the drag inside onStartDrag. That would leave a visible, touch-eating handle with no effect. I also considered folding the setting into the display-mode bits passed to configure. Those bits come from the playlist kind and the screen size, and checkViewType reads them as layout choices. A runtime toggle does not belong there, and reusing a bit risks colliding with values the superclass gives meaning to. A separate field keeps the concern local to the drag handling this class already owns.

When the flag is off, the bind step clears the handle's touch listener and sets the handle to View.GONE. GONE, rather than INVISIBLE, lets the row use the space. When the flag is on, the bind step must set the handle back to View.VISIBLE before attaching the listener. Holders are recycled, so a row bound while reordering was off would otherwise keep a hidden handle after it is turned on again. This assumes the handle is normally visible in the row layout, which is probably so, since the adapter attaches a drag listener to it unconditionally today.

The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged so rows already on screen are rebound and their handles match the new setting. A narrower notify is not worth it, because every visible row is affected. A drag already in progress when the flag flips is not cancelled here. onItemMove and onDragCleared still finish it and report through swapListener as before. Drags probably start only through startDragListener, so once the handles are gone no new drag can begin. That assumption about the touch helper callback still has to be checked.

Callers that never call the setter see no difference. The fragment constructs the adapter with (byte) 0 and keeps today's behaviour, with handles shown and drags started on ACTION_DOWN. A test should cover several things:
- After setDragEnabled(false), a bound holder's drag view is GONE and an ACTION_DOWN no longer reaches onStartDrag.
- After setDragEnabled(true), the same recycled holder is VISIBLE and starts a drag again.
- Calling the setter twice with the same value does not trigger a second rebind.

@@ -44,6 +44,10 @@
    * Captured on the first move of a drag and kept until onDragCleared resets it.
    */
   private int fromPosition = -1;
+  /**
+   * When false, the drag handle is hidden and ignores touches, so rows cannot be reordered.
+   */
+  private boolean dragEnabled = true;
 
   private PlaylistDetailAdapter(Context context, boolean organizationPlaylist,
                                 SimpleItemTouchHelperCallback.OnStartDragListener startDragListener) {
@@ -67,21 +71,40 @@
     this(context, organizationPlaylist, startDragListener);
   }
 
+  /**
+   * Turns reordering by the drag handle on or off. Rows already on screen are rebound so their
+   * handles follow the new setting at once.
+   */
+  public void setDragEnabled(boolean enabled) {
+    if (dragEnabled == enabled) {
+      return;
+    }
+    dragEnabled = enabled;
+    notifyDataSetChanged();
+  }
+
   @Override public final void bindCourseLike(final CourseLikeViewHolder holder, final CourseLike like, int position) {
     // Throws ClassCastException if the adapter ever holds a CourseLike that is not a PlaylistItem.
     PlaylistItem item = (PlaylistItem) like;
     // The superclass binds the shared fields first, so the title set below for videos and chapters
     // replaces the default one.
     super.bindCourseLike(holder, like, position);
-    // The handle always consumes the touch. A drag starts only on ACTION_DOWN.
-    holder.drag.setOnTouchListener(new View.OnTouchListener() {
-      @Override public boolean onTouch(View v, MotionEvent event) {
-        if (MotionEventCompat.getActionMasked(event) == MotionEvent.ACTION_DOWN) {
-          startDragListener.onStartDrag(holder);
+    // While reordering is off the handle is hidden and inert. Otherwise it always consumes the
+    // touch, and a drag starts only on ACTION_DOWN.
+    if (!dragEnabled) {
+      holder.drag.setOnTouchListener(null);
+      holder.drag.setVisibility(View.GONE);
+    } else {
+      holder.drag.setVisibility(View.VISIBLE);
+      holder.drag.setOnTouchListener(new View.OnTouchListener() {
+        @Override public boolean onTouch(View v, MotionEvent event) {
+          if (MotionEventCompat.getActionMasked(event) == MotionEvent.ACTION_DOWN) {
+            startDragListener.onStartDrag(holder);
+          }
+          return true;
         }
-        return true;
-      }
-    });
+      });
+    }
 
     // Course items keep the superclass binding and only hide the overlay. Items of any other type
     // are labelled with the course they come from.
